When one of the three contact screens reports that the contacts changed, this menu reloads the person contact list in the background. If that reload fails, the error is only logged. The progress dialog closes as if all went well, and the app keeps the old contact list without telling the user. The user then sees outdated contacts elsewhere, with no hint why and no way to fix it short of making another change. A failed reload should tell the user and offer to try again. The caller should still learn that the contacts changed, exactly as it does today.

When a child screen returns 2801, onActivityResult shows the progress dialog and starts a thread. The thread opens a readable database from RenraBexApplication.databaseHelper and asks ContactDao.queryPersonContact for the person contacts. It stores them through renraBexApplication.setPersonContactList. Any exception is caught and passed to Log.e with TAG. After that the thread posts to the handler, which dismisses the progress dialog and calls setResult(2801). The comment above the try says it outright: a failed query is only logged, the old cached list stays, and 2801 is still passed on.

So the failure path looks exactly like the success path to the user. The progress dialog flashes and disappears either way. The application object still holds the list from before the sync, arrange or delete. Suppose the user has just deleted contacts, the query throws, and the user returns to whatever screen opened this menu. That screen probably reads the cached list from the application object when it sees 2801, so it shows contacts that no longer match the database. Nothing on screen explains this, and the only way to trigger another reload is to go back into a child screen and return 2801 again.

What I want is a small retry option. If the reload succeeds, nothing changes. If it fails, an error dialog says so and offers two buttons. "重试" runs the same reload again, with the same progress dialog. "取消" closes the dialog and leaves things as they are today. The SweetAlertDialog library is already used here for the progress dialog, so an ERROR_TYPE dialog with a confirm and a cancel button fits the screen's existing style. It needs no new dependency.

To make a retry possible, the reload has to be callable from somewhere other than onActivityResult. I move the whole body into a private reloadContacts method. onActivityResult keeps its 2801 check and its comment and simply calls it. The confirm listener of the error dialog calls the same method. I do consider building the retry by calling onActivityResult(1, 2801, null) again from the listener. That would fake a framework callback and pass a meaningless request code, so a plain method is cleaner.

Inside the thread I need to know whether the query succeeded. A local boolean starts as false and is set to true only after setPersonContactList returns. Because the posted Runnable is an anonymous class, it needs a final copy, reloadSucceeded, taken after the try/catch. The Log.e call in the catch stays as it is, so the error is still recorded. The comment above the try now describes the new behaviour: the old list stays, 2801 is still passed on, and the user is offered a retry.

In the posted Runnable the order is: dismiss the progress dialog, call setResult(2801), then show the error dialog if the reload failed. I keep setResult(2801) unconditional on purpose. The database did change in the child screen whether or not the cache could be rebuilt, and the callers in CircleDetailActivity and MeFragment get 2801 today in both cases. Withholding it on failure would change what they receive. If a retry later succeeds, setResult(2801) runs again, which is harmless because the result is simply overwritten with the same value.

The error dialog is built once in onCreate, next to the progress dialog, and kept in a new reloadFailedDialog field. The progress dialog is handled the same way. It is created up front and only shown when needed. I make it non-cancelable, matching sweetAlertDialog.setCancelable(false), so the back key cannot dismiss it without a choice being made. Both click listeners dismiss the dialog themselves, because supplying a listener replaces the library's default dismiss. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button, since that setter may only affect a button that already exists.

One edge case deserves a guard that is specific to this flow. The posted Runnable runs after a background query. If the activity is already finishing by then, showing a new dialog would attach a window to a dying activity. The error dialog is therefore shown only when !isFinishing(). In that case the user has left the screen anyway, and the outcome is the same as today: logged error, stale list, result 2801. The existing null check on sweetAlertDialog before dismiss stays untouched.

Re-entrancy is not a real concern. The progress dialog is non-cancelable while a reload runs, and the error dialog is non-cancelable while it waits for a choice. So the user cannot start a second reload through the UI while one is in flight. A retry only starts after the error dialog has been dismissed by its own button, and reloadContacts shows the progress dialog again before the new thread starts.

Take an example where ContactDao.queryPersonContact throws. Under the present lines, the progress dialog is dismissed, the result is 2801, the cached list is unchanged, and the screen looks normal. Under the new lines, the progress dialog is dismissed and the result is 2801 as before, and the error dialog appears titled "获取联系人失败". Pressing "重试" shows "请稍后" again and reruns the query. If it succeeds, the list is replaced and no further dialog appears. Pressing "取消" leaves the old list, exactly as today. In the other example the query succeeds the first time. Both versions behave identically: the list is replaced, the progress dialog closes, the result is 2801, and no extra dialog appears.

A test should force queryPersonContact to throw once and then succeed. It should check that the error dialog is shown after the first attempt, and that confirming it triggers a second query. After that second query the application object should hold the new list with no error dialog. A second case should check that cancelling leaves the application's list untouched while the activity's result is still 2801. A third should check that a successful first reload never shows the error dialog.

Nothing outside this class needs to change. The request codes, the 2801 result value, and the child activities stay as they are. The only visible difference for callers is that the user may now take a retry step before returning to them.

@@ -40,6 +40,9 @@
 	private View llDeleteContacts;
 	
 	private SweetAlertDialog sweetAlertDialog;
+	
+	// Shown when reloading contacts fails, offering the user a retry.
+	private SweetAlertDialog reloadFailedDialog;
 	
 	private RenraBexApplication renraBexApplication;
 
@@ -107,6 +110,27 @@
 		// Created here but shown only while onActivityResult reloads contacts.
 		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍后");
 		sweetAlertDialog.setCancelable(false);
+		
+		reloadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("获取联系人失败")
+				.setContentText("通讯录已改变，但联系人未能重新加载，是否重试？")
+				.setConfirmText("重试")
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						reloadContacts();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+					}
+				});
+		reloadFailedDialog.setCancelable(false);
 	}
 
 	@Override
@@ -116,35 +140,48 @@
 		// reload.
 		if (resultCode == 2801) {
 			// 通讯录改变后重新获取联系人，并把结果传给调用方
-			sweetAlertDialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ContactDao cotactDao = new ContactDao();
-					SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
-					// A failed query is only logged; the old cached list stays and 2801 is still
-					// passed on.
-					try {
-						renraBexApplication.setPersonContactList(cotactDao
-								.queryPersonContact(readableDatabase,
-										ContactManageActivity.this));
-					} catch (Exception e) {
-						Log.e(TAG, "重新获取联系人出错", e);
-					}
-					// Posted to the Handler because the dialog and setResult are handled on the
-					// main thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (sweetAlertDialog != null) {
-								sweetAlertDialog.dismiss();
-							}
-							setResult(2801);
-						}
-					});
-				}
-			}).start();
+			reloadContacts();
 		}
 	}
 
+	/**
+	 * 重新获取联系人，失败时提示用户重试
+	 */
+	private void reloadContacts() {
+		sweetAlertDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContactDao cotactDao = new ContactDao();
+				SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
+				// A failed query is logged and the old cached list stays; 2801 is still passed
+				// on, and the user is offered a retry.
+				boolean loaded = false;
+				try {
+					renraBexApplication.setPersonContactList(cotactDao
+							.queryPersonContact(readableDatabase,
+									ContactManageActivity.this));
+					loaded = true;
+				} catch (Exception e) {
+					Log.e(TAG, "重新获取联系人出错", e);
+				}
+				final boolean reloadSucceeded = loaded;
+				// Posted to the Handler because the dialogs and setResult are handled on the
+				// main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sweetAlertDialog != null) {
+							sweetAlertDialog.dismiss();
+						}
+						setResult(2801);
+						if (!reloadSucceeded && !isFinishing()) {
+							reloadFailedDialog.show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
